In the banner recommendation row, a series that is a URL type or has no books leaves a blank tile, even when the channel has more series after the third that could be shown. A channel with five series and one empty among the first three shows a hole while two good recommendations stay hidden. Let later series that have books take the place of empty ones, in channel order and each used once. Series that already have books must keep their tiles, and a tile should stay blank only when nothing later can fill it.

The binding loop walks the channel's series from index 0 and stops after index 2, because the row has three tiles. For each one it decides whether the series is empty: a URL-type series or one whose book list has nothing in it. An empty one still claims its tile, and that tile goes INVISIBLE, which keeps its space. So the row can show a hole although the channel has something to put there.

The cause is that a tile's position and a series' index are the same number. Anything from index 3 on is never looked at, whatever happened in the first three. That is right while those three all have books, but it means the surplus is ignored at the one moment it would be useful. The need is therefore narrow: consult the later series only when a tile would otherwise be blank.

The obvious alternative is to filter the list down to series with books and bind the first three of those. It is a little simpler, but it moves things that are fine today. With three series A, empty, C, filtering would shift C from the third tile to the second and leave the hole at the end, which changes a channel that has no surplus at all. In the separate layout the tiles probably differ in size too, so a shift could promote a series to a more prominent place than the channel's order gives it. I prefer to leave every series with books where it is and treat everything from index 3 on as a spare.

That needs one piece of state in the loop: the index of the next spare, starting at 3. When a tile's own series is empty, I move that index forward past any empty spares, and if it is still inside the list, I bind that series and step past it. The step matters, because otherwise two holes would be filled with the same recommendation. The emptiness test is now needed in two places, so it becomes a small method and both places agree on what counts as empty.

Take five series A, B, C, D, E where only B is empty. Under the present lines the tiles show A, a hole and C, and D and E are dropped. Under the new ones B's turn finds D at index 3, so the tiles show A, D, C and the spare index ends at 4. If both B and D are empty, the search passes index 3 and stops at 4, and the second tile shows E. If A and B are empty and the rest have books, the first tile takes D and the second takes E.

Short channels are the edge to watch. With A, empty, C the spare index is 3 and so is the length, so nothing is fetched and the middle tile stays INVISIBLE as now. With a single empty series the index is 3 against a length of 1; the search does not run, the comparison fails, and the tile stays blank. The later loop still hides the tiles from the series count up to three. When the spares run out, the index rests at the list's length, so a further hole simply stays a hole.

The substitute replaces the local series before its first book is read, so the book and the series handed to the tile belong together. The tap handling probably follows the series passed there, which is worth confirming, since a tap on a filled tile must open the substitute. The page adapter calls bindModel with a position and a channel, and that signature does not change. Two other holders extend this class and should gain the behaviour unless they replace the binding themselves.

Tests should pin the A, D, C order for the five-series case, two holes filled by two different spares, an empty or URL-type spare being passed over, and the hole remaining when only three series exist. One more should bind five series that all have books and check that the tiles are still the first three, because that is the common case and must not move.

@@ -1,5 +1,6 @@
 /*
- * Binds a channel's first three series to three fixed recommendation tiles and forwards tile taps
+ * Binds a channel's first three series to three fixed recommendation tiles, lets later series stand
+ * in for those of the three that have no books to show, and forwards tile taps
  * to the channel click listener. The constructor looks up the views and attaches this holder as
  * the click listener of each tile. bindModel shows or hides each tile, and sets its name, intro,
  * cover and type flag from the series' first book. It stores the series as a view tag, which
@@ -30,6 +31,12 @@
 import com.bravano.vvportal.util.TextTool;
 
 public class BannerRecHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Number of tiles in the row. Series from this index on are spares, shown only in place of an
+     * empty one.
+     */
+    private static final int TILE_COUNT = 3;
+
     private final View rootView;
     private final ChannelDimension mDimension;
     /**
@@ -106,11 +113,21 @@
             // separate mode it is never cleared, but the check below ignores it anyway.
             boolean isAllCube = true;
 
+            int spareIndex = TILE_COUNT;
             for (int i = 0; i < seriesLen; i++) {
                 Series series = channel.seriesList.get(i);
-                // URL-type series and series without books count as empty, and their tile becomes
-                // INVISIBLE, which keeps its space in the layout.
-                boolean isEmptyGroup = ItemTypeHelper.isUrlSeriesType(series.type) || series.bookList.isEmpty();
+                boolean isEmptyGroup = isEmptySeries(series);
+                // An empty series gives its tile to the next spare series with books. Without one
+                // the tile becomes INVISIBLE, which keeps its space in the layout.
+                if (isEmptyGroup) {
+                    spareIndex = findSeriesWithBooks(channel, spareIndex);
+                    if (spareIndex < seriesLen) {
+                        series = channel.seriesList.get(spareIndex);
+                        isEmptyGroup = false;
+                        // Used up, so the next empty tile gets a different series.
+                        spareIndex++;
+                    }
+                }
                 Book book = null;
                 if (!isEmptyGroup) {
                     book = series.bookList.get(0);
@@ -119,12 +136,13 @@
                     }
                 }
                 setBookView(series, book, i, isEmptyGroup);
-                // Only three tiles exist, so with five series only indices 0 to 2 are bound.
-                if (i == 2) break;
+                // Only three tiles exist, so with five series indices 3 and 4 are bound only in
+                // place of an empty one.
+                if (i == TILE_COUNT - 1) break;
             }
             // Hides tiles left over from a previous bind of this reused holder; with one series,
             // tiles 1 and 2 are hidden.
-            for (int i = seriesLen; i < 3; i++) {
+            for (int i = seriesLen; i < TILE_COUNT; i++) {
                 setBookView(null, null, i, true);
             }
 
@@ -145,6 +163,25 @@
 
         UIHelper.setRecChannelNameVisible(channel.showInClient, channel.name, channel.secondName, ctb, false);
         UIHelper.setChannelTopMargin(rootView, channel);
+    }
+
+    /**
+     * URL-type series and series without books count as empty, as they have no book to show.
+     */
+    private boolean isEmptySeries(Series series) {
+        return ItemTypeHelper.isUrlSeriesType(series.type) || series.bookList.isEmpty();
+    }
+
+    /**
+     * Returns the index of the first non-empty series at or after from; a result that is not below
+     * the series count means there is none.
+     */
+    private int findSeriesWithBooks(Channel channel, int from) {
+        int index = from;
+        while (index < channel.seriesList.size() && isEmptySeries(channel.seriesList.get(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
